The "source" line on an article detail screen opens the source page for the same article. That source page is a subclass of the detail screen and inherits the same click behaviour. So tapping "source" while already on the source page opens yet another copy of it. Every tap adds one more identical screen to the back stack, and the user has to press back once for each. Tapping "source" on the source page should do nothing. Tapping it on the ordinary detail screen should keep opening the source page with the same article, as it does today.

In `onCreate` the activity gives `sourceView` an anonymous `View.OnClickListener`. That listener builds an `Intent` from `ArticleDetailActivity.this` to `MedinineArticleDetailActivity`, puts the current `article` under "list_item" and calls `startActivity`. Nothing in the listener looks at which activity is running. `MedinineArticleDetailActivity` extends `ArticleDetailActivity`, so it goes through the same `onCreate`. It probably does not replace the listener. If so, its source line also starts a fresh `MedinineArticleDetailActivity`.

That is the fault. For an article with id 7, a tap on the plain detail screen opens the source page with item 7, which is correct. A tap on that source page then opens a second source page with item 7, and another tap opens a third. None of these screens differs from the last, and each one also re-runs `ArticleDetailTask` for the same id. The click handler assumes it always runs on the plain detail screen, and the subclass breaks that assumption.

I want one answer to the question "is this already the source page?" and I want both the click handler and the view setup to use it. A small private `isSourcePage()` returns `this instanceof MedinineArticleDetailActivity`. `instanceof` is the right test and not a comparison of exact classes. Any further subclass of the source page is still a source page and should not open another one. The class is already imported, so no new import is needed.

The body of the listener moves into a private `openSource()`. It returns early when `isSourcePage()` is true, and otherwise builds the same intent with the same "list_item" extra. The listener keeps reading `article` at click time. The comment above it says it sees the value assigned later, and that stays true. The comment's second half named the destination directly, so I reword it to point at `openSource`. A private method is reachable from the anonymous class, so the listener only calls it.

The guard alone would leave the link looking tappable on the source page while doing nothing. So after `sourceView.setText(R.string.article_source)` I call `sourceView.setClickable(false)` when `isSourcePage()` holds. The order matters here. `setOnClickListener` marks a view clickable, so disabling must come after the listener is set, and I note that in a comment. I pick `setClickable(false)` over `setEnabled(false)` because disabling would probably grey out the label through its text colour state. The user should still be able to read where the article comes from. The early return in `openSource()` stays as well. It covers any path that calls `performClick` directly, where the clickable flag would not stop the call.

Another option is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would reuse the top activity when it is already `MedinineArticleDetailActivity`. But it still fires a pointless intent, and it depends on `onNewIntent` doing nothing harmful, which I would have to check. It also leaves a link that seems to do nothing. Removing the link's action on the page it points to is clearer. I also considered hiding `sourceView` entirely, but the label is still useful text on the source page.

Nothing else changes. The plain detail screen still sets up the listener, sets the same text, and starts the same intent with the same extra. The test drives `ArticleDetailActivity` and expects `MedinineArticleDetailActivity` as the next started activity, so it should still pass. Saved state, header title and the detail request are untouched. A fresh start without the extra still fails at the `article.title` line, as the comment there says.

A test should pin down both sides. On `ArticleDetailActivity`, clicking the source view starts `MedinineArticleDetailActivity` carrying the same "list_item". On `MedinineArticleDetailActivity`, the source view reports not clickable. A `performClick` on it starts no activity, and the next started intent stays null. A restored instance of the source page should also come back non-clickable. The flag is recomputed in every `onCreate` and does not depend on saved state.

@@ -57,14 +57,12 @@
 		sourceView = ButterKnife.findById(this, R.id.article_detail_from);
 
 		// The listener reads article at click time rather than when it is set, so it sees the
-		// value assigned below; it opens MedinineArticleDetailActivity with the same item.
+		// value assigned below; openSource decides whether there is a source page to open.
 		sourceView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(ArticleDetailActivity.this, MedinineArticleDetailActivity.class);
-				i.putExtra("list_item", article);
-				startActivity(i);
+				openSource();
 			}
 		});
 
@@ -78,11 +76,30 @@
 		titleView.setText(article.title);
 		dateView.setText(article.date);
 		sourceView.setText(R.string.article_source);
+		// On the source page itself the link would only open another copy of the same page, so
+		// it stops taking clicks there. This has to follow setOnClickListener, which makes the
+		// view clickable again.
+		if (isSourcePage()) {
+			sourceView.setClickable(false);
+		}
 
 		new HeaderView(this).setTitle(R.string.medicine_detail_title_1);
 		// The body and photo arrive later through onData, once the task for article.id
 		// returns.
 		new ArticleDetailTask(this, this).setId(article.id).startRequest();
+	}
+
+	/**
+	 * Opens MedinineArticleDetailActivity with the same list item, unless this activity already is
+	 * that source page.
+	 */
+	private void openSource() {
+		if (isSourcePage()) {
+			return;
+		}
+		Intent i = new Intent(this, MedinineArticleDetailActivity.class);
+		i.putExtra("list_item", article);
+		startActivity(i);
 	}
 
 	@Override
@@ -101,6 +118,13 @@
 		return R.id.article_detail_scroll;
 	}
 
+	/**
+	 * True when this activity already shows the source page, which extends this class.
+	 */
+	private boolean isSourcePage() {
+		return this instanceof MedinineArticleDetailActivity;
+	}
+
 	@Override
 	public final void onData(ArticleDetailModel model) {
 
